The retriever can hand out an ImageLoader for a context, an activity or a fragment, but not for a view. A caller holding only a view inside a fragment has to unwrap the context to its activity, map fragment root views, walk up the view's parents and pick the right overload. The adapter does all of this by hand today. Passing the view's context instead ties loads to the whole activity, so they outlive the fragment. The retriever should take a view and return the loader of the innermost fragment that shows it, falling back to the activity and then to the application.

Today the retriever has five entry points. There is one each for a plain context, a FragmentActivity and an Activity, plus one for a support fragment and one for a framework fragment. Each one ends in a cast of Glide.with to ImageLoader. Next to them sit the static pieces a caller would need to work out which of these fits a given view. findActivity unwraps ContextWrappers down to an Activity. collectSupportFragmentViews maps support fragments' root views to their fragments, children included. collectFragmentViews does the same for framework fragments, but only at the top level of one manager. Nothing in the class joins these pieces, so the question "which component shows this view" is answered outside it.

I know of one caller in the program that does exactly that, in the home list adapter. It gets the retriever and calls findActivity on an icon view's context. It fills supportFragmentsByView from the support fragment manager and picks a support fragment. Then it chooses between getForSupportFragment, the lifecycle retriever, forFragmentActivity, collectFragmentViews with getForFragment, forActivity and forContext on the application context. That logic belongs to this class's job. Any other place that wants a loader for a view would have to copy it, and a copy that stops at forContext(view.getContext()) ties the load to the activity rather than the fragment. When the fragment goes away, loads started for it keep running until the activity itself goes.

So I want a single forView(View) on the retriever. It returns the loader of the innermost fragment whose root view holds the view. If no fragment holds it, it returns the loader of the activity behind the view's context. If the context leads to no activity, it returns the application context's loader. Calls made off the main thread also get the application context's loader. Fragment managers and view hierarchies are only meant to be read on the main thread, and a background load cannot sensibly follow a fragment's lifecycle anyway.

The owner search walks upward from the view. It checks each view against the map of fragment root views and moves to getParent while the parent is itself a View. It stops at the activity's android.R.id.content view, or at the top of the tree if there is no such view. A child fragment's root is always a descendant of its parent fragment's root, so the first hit on the way up is the innermost fragment. That is the one whose lifecycle is shortest and so fits the load best. The content view itself is never treated as a fragment root, which matches how fragments are normally hosted inside it.

For the map I use a fresh HashMap per call instead of the shared supportFragmentsByView and fragmentsByView fields. Callers already fill those fields themselves, and the adapter probably reads them right after filling them. Writing into them from forView would either leave stale entries behind or force a clear that could pull entries out from under such a caller. A per-call map costs one small allocation and keeps the shared fields exactly as they are. It also means I need nothing from CompactMap beyond what the file already uses.

There are two hierarchies to search. If the activity is a FragmentActivity, I collect its support fragments with the existing collectSupportFragmentViews, which already recurses into child managers and skips fragments without a view. If the search finds a support Fragment, I call getForSupportFragment with the fragment's context, its child fragment manager, the fragment and isVisible(), the same argument shape the adapter uses. Otherwise I fall back to forFragmentActivity. For a plain Activity I search the framework fragments and use getForFragment, falling back to forActivity.

The framework side needs one more helper. collectFragmentViews does not walk child managers, and its comment says so. Changing it would change what the adapter's fragmentsByView holds after its call, so I leave it as it is. I add a private recursive variant instead, shaped like collectSupportFragmentViews. It skips null fragments and fragments without a view, and it recurses through getChildFragmentManager. Without it, a view inside a nested framework fragment would resolve to the top-level parent, and its load would outlive the nested fragment. That helper and forView carry @SuppressWarnings("deprecation") where they touch framework fragments, as the existing framework methods already do.

Take a view in an ImageView inside a support fragment's root layout, hosted in a FragmentActivity. Under the present lines the class offers nothing that takes that view. The shortcut, forContext(view.getContext()), passes the activity context straight to Glide.with, so the load follows the activity. Under the new lines forView walks from the ImageView to the fragment's root view and finds the fragment in the map. It returns getForSupportFragment for that fragment, so the load follows the fragment. If the same ImageView sits directly in the activity's layout, the walk reaches the content view without a hit and forView returns forFragmentActivity for the activity.

Now take a view inflated with the application context, such as a view in a notification or a detached widget. findActivity gets to the application's base context, which is not a wrapper, and returns null. forView then returns forContext on the application context. That is the same fallback the adapter uses when it finds no activity. A view whose context is an Activity wrapped in a ContextThemeWrapper still resolves, because findActivity unwraps recursively.

Nothing existing changes. The five loader methods, both collect methods, findActivity, get, the shared fields, the experiments and the lifecycle retriever keep their signatures and behaviour, so every current call still compiles and returns what it does now. The new method uses the same Glide.with casts through the existing methods, so it fails with the same ClassCastException as everything else if Glide is not set up to create ImageLoaders. The header comment gains a sentence about the view lookup, and the new code needs imports for Looper and ViewParent.

One edge needs a note. Glide.with on a fragment needs the fragment to have a context. Any fragment found through this search has a non-null view, so it is attached in practice. A destroyed activity still makes Glide.with throw, exactly as forActivity does today, and I keep that rather than hide it.

A test should pin down five things. A view in a nested support fragment yields that child fragment's loader, not the parent's. A view in the activity layout yields the activity's loader. A view from the application context yields the application's loader. A call from a background thread yields the application's loader without touching any fragment manager. The shared supportFragmentsByView and fragmentsByView maps are no different after forView than before it.

@@ -3,14 +3,17 @@
  * casts the RequestManager it returns to ImageLoader, which throws ClassCastException unless Glide
  * is set up to create ImageLoaders. The single instance comes from get, which ignores its context.
  * Static helpers find the activity behind wrapped contexts and map fragments' root views to their
- * fragments.
+ * fragments. forView combines them: it picks the loader of the innermost fragment whose root view
+ * holds a view, else of its activity, else of the application.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -60,11 +63,59 @@
         return (ImageLoader) Glide.with(fragment);
     }
 
+    /**
+     * Picks the ImageLoader for whatever shows the view: the innermost fragment whose root view
+     * holds it, else its activity. Off the main thread, or when the view's context leads to no
+     * activity, the application context's ImageLoader is used instead.
+     */
+    @SuppressWarnings("deprecation")
+    public final ImageLoader forView(View view) {
+        Context context = view.getContext();
+        if (Looper.myLooper() != Looper.getMainLooper()) return forContext(context.getApplicationContext());
+        Activity activity = findActivity(context);
+        if (activity == null) return forContext(context.getApplicationContext());
+        // A scratch map per call, so the shared maps that callers fill themselves stay untouched.
+        Map<Object, Object> byView = new HashMap<>();
+        if (activity instanceof FragmentActivity) {
+            FragmentActivity fragmentActivity = (FragmentActivity) activity;
+            collectSupportFragmentViews(fragmentActivity.getSupportFragmentManager().getFragments(), byView);
+            Object owner = findOwner(view, activity, byView);
+            if (owner instanceof Fragment) {
+                Fragment fragment = (Fragment) owner;
+                return getForSupportFragment(fragment.getContext(), fragment.getChildFragmentManager(), fragment, fragment.isVisible());
+            }
+            return forFragmentActivity(fragmentActivity);
+        }
+        collectAllFragmentViews(activity.getFragmentManager(), byView);
+        Object owner = findOwner(view, activity, byView);
+        if (owner instanceof android.app.Fragment) {
+            android.app.Fragment fragment = (android.app.Fragment) owner;
+            return getForFragment(fragment.getActivity(), fragment.getChildFragmentManager(), fragment, fragment.isVisible());
+        }
+        return forActivity(activity);
+    }
+
     public static Activity findActivity(Context context) {
         // Unwraps ContextWrappers recursively until an Activity appears. The application context
         // yields null, because its base context is not a wrapper.
         if (context instanceof Activity) return (Activity) context;
         if (context instanceof ContextWrapper) return findActivity(((ContextWrapper) context).getBaseContext());
+        return null;
+    }
+
+    /**
+     * Walks up from the view to the activity's content view and returns the first fragment whose
+     * root view it meets, which is the innermost one; null when none holds the view.
+     */
+    private static Object findOwner(View view, Activity activity, Map<Object, Object> byView) {
+        View stop = activity.findViewById(android.R.id.content);
+        View current = view;
+        while (current != null && !current.equals(stop)) {
+            Object owner = byView.get(current);
+            if (owner != null) return owner;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
         return null;
     }
 
@@ -87,6 +138,17 @@
         }
     }
 
+    /** Like collectFragmentViews, but walks each fragment's child manager too. */
+    @SuppressWarnings("deprecation")
+    private static void collectAllFragmentViews(android.app.FragmentManager manager, Map<Object, Object> byView) {
+        for (android.app.Fragment fragment : manager.getFragments()) {
+            // Null entries and fragments without a view are skipped, and so are their children.
+            if (fragment == null || fragment.getView() == null) continue;
+            byView.put(fragment.getView(), fragment);
+            collectAllFragmentViews(fragment.getChildFragmentManager(), byView);
+        }
+    }
+
     /** The experiments switched on; none is. */
     public static final class Experiments {
         public final Map<Class<?>, Object> enabled = new HashMap<>();
